A fee group is awkward to work with. The total is only a raw string, so every caller that needs it as a number parses it on its own and handles blanks and bad values differently. The fee items sit inside single-value wrappers whose inner value may be null, so callers wrap items by hand when building a group and unwrap and null-check them when reading one. The fee group should parse and store the total itself and hand out its fee items directly. Its serialized properties must not change.

Today FEE is a plain bean with four fields: cust_ORDER_NBR, total_AMOUNT, order_STATE and v_FEE_INFO_LIST. Each has a getter in the upper-case underscore style, and all but v_FEE_INFO_LIST also have a setter. The only one with any logic is getV_FEE_INFO_LIST, which replaces a null field with an empty ArrayList and returns the live list. The class comment says total_AMOUNT is a String that is not derived from the fee items. The nested V_FEE_INFO_LIST class is a wrapper around one V_FEE_INFO whose inner value may be null.

That leaves two jobs to every caller. The first is the amount. Anything that compares, adds or formats the total has to turn total_AMOUNT into a number. The bean gives no help with null, blank, padded or malformed values, so each caller handles them its own way. The second is the items. To add one fee item, a caller creates a V_FEE_INFO_LIST, calls setV_FEE_INFO, then adds it through getV_FEE_INFO_LIST. To read the items, it loops over the wrappers and skips the ones whose inner value is null. The pay request beans build lists of FEE, so this wrapping and unwrapping probably happens in more than one place.

One constraint shapes the design. This bean is almost certainly serialized by property, through its getter and setter pairs. Any new public method named getSomething or setSomething could add a property to the wire format or the XML binding. A new getter with a BigDecimal result could show up as an extra JSON key, for example. So the new helpers must not use the get/set/is prefixes and must not add fields. I will name them totalAmountAsDecimal, storeTotalAmount, feeInfos, addFeeInfo and feeInfoCount. On the wrapper I will add a static factory, of, and holdsFeeInfo. None of these looks like a bean property to the usual introspectors.

For the amount I will parse with java.math.BigDecimal, not double. A fee total must keep its exact decimal digits and its scale. totalAmountAsDecimal returns null when total_AMOUNT is null or contains only whitespace. Otherwise it parses the trimmed text. On failure it throws a NumberFormatException whose message includes the raw total, so the bad value can be traced. I considered returning null for malformed text as well, but that would make a corrupt total look the same as a missing one. A missing total is normal. A malformed one is a data error the caller should see.

Some examples of the new parsing. A total_AMOUNT of "12.50" gives the BigDecimal 12.50, and the two-digit scale is kept. " 7 " gives 7. An empty string or "   " gives null. "abc" throws NumberFormatException with the message "TOTAL_AMOUNT is not a decimal amount: abc". Under the present code none of these conversions exists, and getTOTAL_AMOUNT simply returns the raw string each time. That getter is not changed and still returns exactly what was set.

The reverse direction is storeTotalAmount(BigDecimal). It writes the value with toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent notation. A downstream system that expects ordinary decimal text is unlikely to accept an exponent, which is why toString is the wrong choice here. Passing null clears total_AMOUNT, just as setTOTAL_AMOUNT(null) does. setTOTAL_AMOUNT itself is not changed, so callers that already format the string themselves behave as before.

For the items, feeInfos returns the inner V_FEE_INFO values in list order. It skips null wrappers and wrappers that hold no value. The result is a read-only snapshot built with Collections.unmodifiableList, so nobody can mistake it for the live list. Adding to it would otherwise be silently lost.

feeInfos reads the field directly and does not call getV_FEE_INFO_LIST. The getter creates the list as a side effect, and a read-only helper should not turn a null field into an empty list that a serializer might then write out. When the field is null or empty, feeInfos returns Collections.emptyList.

Take a group whose list holds three wrappers: one holding item A, one holding null, and one holding item B. Today getV_FEE_INFO_LIST returns all three wrappers, and the caller must unwrap them and drop the middle one. With the new code, feeInfos returns a list of exactly A and B, and feeInfoCount returns 2. For a freshly constructed FEE, feeInfos returns an empty list, feeInfoCount returns 0, and the field stays null.

addFeeInfo goes the other way. It wraps the given item with V_FEE_INFO_LIST.of and appends the wrapper through getV_FEE_INFO_LIST, so the list is created on demand exactly as the getter already does. It returns the new wrapper in case the caller wants to keep it. I allow a null item because the data model already allows wrappers with null inner values. Such a wrapper is appended as-is and is then skipped by feeInfos. I kept that consistent rather than throwing, because rejecting null would make addFeeInfo stricter than the list it writes to.

On the wrapper, of gives a one-call way to build a V_FEE_INFO_LIST, and holdsFeeInfo tells whether the inner value is present. I chose a static factory over a new constructor. Declaring a constructor with an argument would remove the implicit no-argument constructor that deserializers rely on. I would then have to declare that constructor explicitly, and the factory avoids the issue altogether. feeInfos uses holdsFeeInfo, so the rule for an empty wrapper lives in one place.

Other parts also need updating. The imports gain java.math.BigDecimal and java.util.Collections. The class comment gains a paragraph describing the helpers and why they avoid get/set names, so nobody later renames them into accessors. The Chinese javadoc on getV_FEE_INFO_LIST recommends adding wrappers through the live list; that advice is still correct, and I add a line pointing to addFeeInfo as the shortcut for a single item. The nested class comment gains a sentence about of and holdsFeeInfo. The existing statement that total_AMOUNT is not derived from the items stays true. Nothing here recomputes or checks the total, and serialVersionUID is unchanged because no serialized field changes.

A test should pin down several things. The parsing cases above need coverage: null, blank, padded, scale kept and malformed with its message. storeTotalAmount should be checked with a value in exponent form and with null. feeInfos needs the mixed list with a null wrapper and a null inner value. For it, the test should also check that the result is unmodifiable and that calling it on a new FEE leaves the field null, by serializing the bean or checking it through reflection. Another test should check that addFeeInfo on a new FEE creates the list, that the returned wrapper is the element appended, and that adding null appends an empty wrapper that feeInfoCount ignores. Finally, a serialization round trip of a populated FEE should produce the same keys as before, which guards the naming choice.

@@ -1,12 +1,18 @@
 package cn.welravia.cmp.bean.appfeequery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One fee group. total_AMOUNT is a String that is not derived from the amounts in v_FEE_INFO_LIST,
  * so the two can disagree.
+ * <p>
+ * Besides the raw accessors, a group offers a parsed view of its total and helpers that wrap and
+ * unwrap the fee items, so callers need not handle V_FEE_INFO_LIST wrappers themselves. These helpers
+ * deliberately avoid the get/set/is naming so that bean-based serialization sees the same properties.
  */
 public class FEE implements Serializable {
     private static final long serialVersionUID = 13111L;
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Parses total_AMOUNT as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" gives 12.50.
+     *
+     * @return the parsed amount, or null if total_AMOUNT is null or blank
+     * @throws NumberFormatException if total_AMOUNT is not a valid decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (total_AMOUNT == null) {
+            return null;
+        }
+        String trimmed = total_AMOUNT.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TOTAL_AMOUNT is not a decimal amount: " + total_AMOUNT);
+        }
+    }
+
+    /**
+     * Stores a decimal amount in total_AMOUNT in plain notation, without an exponent.
+     *
+     * @param value the amount, or null to clear total_AMOUNT
+     */
+    public void storeTotalAmount(BigDecimal value) {
+        this.total_AMOUNT = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 获取ORDERSTATE属性的值
      *
      * @return possible object is
@@ -92,6 +129,8 @@
      * </pre>
      *
      * 对于该属性,您可以添加以下类的项目:{@link FEE.V_FEE_INFO_LIST}
+     * <p>
+     * To add a single fee item without building the wrapper by hand, use {@link #addFeeInfo(V_FEE_INFO)}.
      */
     public List<V_FEE_INFO_LIST> getV_FEE_INFO_LIST() {
         // This getter never returns null. A null field is replaced with an empty list on first
@@ -102,10 +141,52 @@
         return this.v_FEE_INFO_LIST;
     }
 
+    /**
+     * Returns the V_FEE_INFO values held by the wrappers in v_FEE_INFO_LIST, in list order. Null
+     * wrappers and wrappers whose inner value is null are skipped. The result is a read-only snapshot;
+     * later changes to the group are not reflected in it. A null list field is left null.
+     *
+     * @return the fee items, never null
+     */
+    public List<V_FEE_INFO> feeInfos() {
+        if (v_FEE_INFO_LIST == null || v_FEE_INFO_LIST.isEmpty()) {
+            return Collections.<V_FEE_INFO>emptyList();
+        }
+        List<V_FEE_INFO> infos = new ArrayList<V_FEE_INFO>(v_FEE_INFO_LIST.size());
+        for (V_FEE_INFO_LIST wrapper : v_FEE_INFO_LIST) {
+            if (wrapper != null && wrapper.holdsFeeInfo()) {
+                infos.add(wrapper.getV_FEE_INFO());
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Wraps a V_FEE_INFO and appends it to v_FEE_INFO_LIST, creating the list if needed.
+     *
+     * @param info the fee item to add; may be null, like the inner value of any wrapper
+     * @return the wrapper that was appended
+     */
+    public V_FEE_INFO_LIST addFeeInfo(V_FEE_INFO info) {
+        V_FEE_INFO_LIST wrapper = V_FEE_INFO_LIST.of(info);
+        getV_FEE_INFO_LIST().add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Counts the wrappers in v_FEE_INFO_LIST that carry a non-null V_FEE_INFO.
+     *
+     * @return the number of fee items
+     */
+    public int feeInfoCount() {
+        return feeInfos().size();
+    }
+
 
     /**
      * A wrapper around one V_FEE_INFO, mirroring the wrapper types in APP_FEE_QUERY_RSP. Its inner
-     * value may be null.
+     * value may be null. Use {@link #of(V_FEE_INFO)} to build one in a single call and
+     * {@link #holdsFeeInfo()} to test whether it carries a value.
      */
     public static class V_FEE_INFO_LIST implements Serializable {
         private static final long serialVersionUID = 13111L;
@@ -132,6 +213,27 @@
             this.v_FEE_INFO = value;
         }
 
+        /**
+         * Creates a wrapper around the given fee item.
+         *
+         * @param info the fee item, may be null
+         * @return a new wrapper holding info
+         */
+        public static V_FEE_INFO_LIST of(V_FEE_INFO info) {
+            V_FEE_INFO_LIST wrapper = new V_FEE_INFO_LIST();
+            wrapper.setV_FEE_INFO(info);
+            return wrapper;
+        }
+
+        /**
+         * Tells whether this wrapper carries a fee item.
+         *
+         * @return true if the inner V_FEE_INFO is not null
+         */
+        public boolean holdsFeeInfo() {
+            return v_FEE_INFO != null;
+        }
+
     }
 
 }
